When the station screen opens with a missing or blank station name, it still shows the loading spinner and sends a leaderboard request that cannot match any station. It should go straight to the error area with the not-found message and send no request.

The comment on the station field states the gap itself: getStringExtra gives null when the extra is missing, and that null goes to the API as is. query() confirms it, because it calls showProgress(false) and then api.getStationLeaderboard(station, callback) without looking at station. A blank name takes the same route. The user then waits on a full-screen spinner for a request with nothing to look up, and what appears afterwards depends on how the API treats a null or blank name. The screen is started through StationResultActivity.search from both TrainStationSearchActivity and TrainTimeTableBinder, so the check belongs here rather than in each caller.

I put the check at the top of query(), since its own comment says it serves both the first load and retries from the error area. A check made only where the extra is read would leave the retry free to send the same useless request. Closing the activity is another option, but the user would see a screen vanish without explanation, whereas showError already takes a message. I use message_ticket_not_found rather than the generic processing text, because nothing has failed in processing; there is simply no station to find. The swipe and fab refreshes probably need no check of their own, as they should only be reachable once a list has loaded, which a blank name can no longer lead to.

With station null, the present lines show the spinner and call getStationLeaderboard(null, callback); the new lines call showError and return before either step. Three spaces give the same outcome, because the test trims before checking for emptiness. With "Keleti" the condition is false, and the spinner and request follow as they do today. The trimmed text is used only for the test, so a name with stray spaces around it still reaches the API exactly as it was passed.

Tapping the error area with no name just shows the same message again, which is honest, since a retry cannot supply one. The field comment becomes false and has to be reworded. A test should start the activity with no extra, with an empty string and with only spaces, and check that the Api is never called and the not-found message is displayed, also after a retry tap. One more case with an ordinary name should check that exactly that name is requested.

@@ -93,8 +93,9 @@
 	 */
 	private StationResponse result;
 	/**
-	 * getStringExtra returns null when the extra is missing, and that null is then passed to the
-	 * API as is.
+	 * getStringExtra returns null when the extra is missing; query() turns a null or blank name
+	 * into the not-found error instead of passing it to the API. Any other name is sent as it was
+	 * given.
 	 */
 	private String station;
 
@@ -181,8 +182,16 @@
 
 	/**
 	 * The full-screen loading path, used for the first load and for retries from the error area.
+	 * Without a station name there is nothing to load, so it shows the error area and sends no
+	 * request.
 	 */
 	private void query() {
+		// A retry ends up here again, because the name cannot change while the screen is open.
+		if (station == null || station.trim().isEmpty()) {
+			showError(getString(R.string.message_ticket_not_found));
+			return;
+		}
+
 		showProgress(false);
 		api.getStationLeaderboard(station, callback);
 	}
